The Bluetooth search list shows devices only in the order they happen to be discovered. The signal strength of each device is recorded but never used, so the nearby lamp a user is trying to pair can end up buried among distant devices. The list should keep the strongest signals at the top and follow a listed device's signal as it changes during the scan.

Today `onScanResult` takes a named device it has not listed yet and appends a row to `elementlist` with `blename`, `bleaddr` and `blerssi`. It then asks the adapter to redraw on the UI thread. Any later advertisement for a name already in `savename` is dropped. So `blerssi` holds the RSSI from the first sighting only, nothing ever reads it, and the row order is just discovery order. In a room full of devices the one the user holds in their hand may be far down the list, even though its signal says it is the closest.

I want the rows ordered by `blerssi` from strongest to weakest, and I want a listed device seen again to move when its signal changes. I considered sorting `elementlist` after every change. That would need a comparator and another import, and it reorders the whole list when only one row moved. A small helper that inserts a row before the first row with a strictly weaker signal keeps the list ordered with less work. Because the comparison uses `>=`, rows with equal RSSI keep their arrival order, which stops equal rows from swapping places. For the repeat case I look up the row by name in `elementlist`. I cannot use the index in `savename`, because after reordering the two lists no longer line up. The row is only refreshed when the address matches as well. That keeps the existing rule that the first address seen for a name owns the row, so a second device sharing the name never rewrites it. When the RSSI string is unchanged, nothing happens. That saves a remove, a reinsert and a redraw for every advertisement.

Row clicks still read `elementlist.get(i)`, and the adapter shows that same list, so the stored name and address still belong to the tapped row. Refresh clears both lists as before, so a new scan starts empty and builds its order again. Rows can move under the user's finger while the scan runs. However, the scan stops after its timer, and the click resolves the position at the moment of the tap, so the selection stays consistent. Nameless devices are still skipped, now by an early return. What is stored in preferences does not change.

Here is an example. Device A is seen first at -80 and then device B at -50. Today the list reads A, B. With the change it reads B, A, because B's -50 beats A's -80. If A then advertises at -40, today nothing changes. With the change A's row is taken out, its `blerssi` becomes "-40", and it is reinserted at the top, giving A, B. If a second device also named A shows up at -30 with another address, both versions leave the list as it is.

A test should check several things. It should feed results with known RSSI values and confirm the order is descending. It should confirm that equal values keep arrival order. It should confirm that a repeat from the same address moves the row, and that a repeat from a different address under the same name is ignored.

@@ -186,19 +186,50 @@
 
       String blename = result.getDevice().getName();
       // Devices with no name are skipped.
-      if(blename!=null && !savename.contains(blename)) {
+      if(blename==null) return;
+      String bleaddr = result.getDevice().getAddress();
+      String blerssi = ""+result.getRssi();
+
+      if(!savename.contains(blename)) {
         savename.add(blename);
         HashMap<String,String> map = new HashMap<>();
         map.put("blename",blename);
-        map.put("bleaddr",result.getDevice().getAddress());
-        map.put("blerssi",""+result.getRssi());
-        elementlist.add(map);
+        map.put("bleaddr",bleaddr);
+        map.put("blerssi",blerssi);
+        insertByRssi(map);
 
         // The adapter is told of new rows on the UI thread.
         runOnUiThread(() -> deviceAdapter.notifyDataSetChanged());
+        return;
+      }
+
+      // A listed device seen again moves to match its new signal strength. Another device
+      // sharing the name has a different address and changes nothing.
+      for(int i=0;i<elementlist.size();i++) {
+        HashMap<String,String> row = elementlist.get(i);
+        if(blename.equals(row.get("blename"))) {
+          if(bleaddr.equals(row.get("bleaddr")) && !blerssi.equals(row.get("blerssi"))) {
+            elementlist.remove(i);
+            row.put("blerssi",blerssi);
+            insertByRssi(row);
+            runOnUiThread(() -> deviceAdapter.notifyDataSetChanged());
+          }
+          return;
+        }
       }
     }
   };
+
+  /**
+   * Inserts row before the first row with a weaker blerssi, so the list runs from the strongest
+   * signal to the weakest and rows with equal signal keep their arrival order.
+   */
+  private void insertByRssi(HashMap<String,String> row) {
+    int rssi = Integer.parseInt(row.get("blerssi"));
+    int pos = 0;
+    while(pos<elementlist.size() && Integer.parseInt(elementlist.get(pos).get("blerssi"))>=rssi) pos++;
+    elementlist.add(pos,row);
+  }
 
   /**
    * Queued on scanExecutor, so it runs before any stop requested after it.
